Typed feedback is lost without warning. Pressing the on-screen back button on the feedback page jumps straight to the main screen, and the device back key probably just closes the page. Either way, a half-written title, content or email disappears without a word. Feedback is often long, so losing it by one mistaken tap is frustrating.

Before leaving, the page should ask for confirmation whenever there is typed input that has not been submitted yet. If nothing has been typed, or the text on screen is exactly what was already sent, leaving should work as it does today.

Right now `myClickHandler` handles the `R.id.help_feedback_back` case with a single call to `controller.Act2Main()`. It never looks at the three `EditText` fields. The activity does not override key handling, so the device back key probably gets the framework's default behaviour, which finishes the activity. Neither path checks whether the user has typed anything. The only other way off the page is the result dialog after a submit, and that one is fine: the feedback has already gone to the server.

Here is a concrete case. Suppose the title is "闪退" and the content is "打开就闪退", and the user taps the back button instead of submit. Today the switch goes straight to `controller.Act2Main()` and both strings are gone. After the change, the same tap opens a dialog titled with `R.string.dialog_title` that asks "反馈尚未提交，确定要放弃吗？". "放弃" leaves as before, and "继续编辑" just dismisses the dialog and keeps the text. If all three fields are empty, the tap still calls `controller.Act2Main()` straight away, so an untouched page behaves exactly as it does today.

The core of the change is deciding what counts as unsent input. The first rule is that a field holding only whitespace counts as empty. A stray space in the email box should not trigger a confirmation, so I compare `trim()`-ed text with `TextUtils.isEmpty`. The second rule handles the case where the user has already submitted and then presses the device back key while the result dialog is up, or after dismissing it some other way. The fields still hold the sent text, and asking "discard?" about feedback the server already has would be wrong.

To handle that, `showDialog` remembers the title, content and email it passes to `WholeMagDatas.sendToServer`. A new `hasUnsentInput()` returns false when the current untrimmed text equals those three remembered values. The remembered fields start as null, so before any submit `title.equals(submittedTitle)` is false and any non-blank input counts as unsent. If the user edits a single character after submitting, the comparison fails again and the confirmation comes back, which is what I want.

I thought about simply clearing the fields after a submit instead of remembering them. That would change what the user sees after submitting, and the result dialog's only button leads to the main screen anyway. Clearing would also wipe the text when the server's message is an error, because `sendToServer`'s return value is shown as-is and I cannot tell success from failure here. Remembering the snapshot leaves the screen untouched and only affects whether leaving asks first.

That does mean a failed send also counts as submitted text, so leaving afterwards will not ask. I accept that: the user saw the server's message and chose to leave. Treating it otherwise would mean parsing the returned message, and this file has no contract for that.

The two exits have different destinations today, and I want to keep that. The on-screen button goes to `controller.Act2Main()`. The device back key, when there is nothing to lose, should still behave as usual, so `onKeyDown` only intercepts `KeyEvent.KEYCODE_BACK` when `hasUnsentInput()` is true. Otherwise it returns `super.onKeyDown(keyCode, event)`. When it does intercept, it also requires `event.getRepeatCount() == 0`, so holding the key down does not stack several dialogs. It returns true so the framework does not also finish the activity.

Once the user confirms "放弃", the destination still depends on where they came from. A small `leave(boolean toMain)` helper either calls `controller.Act2Main()` or `finish()`, and `confirmLeave(final boolean toMain)` passes the flag through to the dialog's positive listener. The on-screen button calls `confirmLeave(true)` and the key handler calls `confirmLeave(false)`. This is the only point where the two paths differ.

`confirmLeave` also checks `hasUnsentInput()` itself and leaves straight away when it is false. The button path needs that, because it does not check first. For the key path the check is redundant but harmless.

For the dialog I follow the pattern `showDialog` already uses: `new AlertDialog.Builder(this).setTitle(R.string.dialog_title)` with anonymous `DialogInterface.OnClickListener`s that call `dialog.dismiss()`. For the message and button labels I use plain string literals, the same way the validation toasts in `myClickHandler` use literals like "标题为空！", because I am not touching the resource files. The only new import is `android.view.KeyEvent`.

Submitting stays exactly as it was. The network check, the empty-title and empty-content toasts, the email validation that only runs when an email is typed, and the result dialog with its `R.string.help_feedback_back` button are all unchanged. The only difference in `showDialog` is that it records the three strings right after `sendToServer` returns, before building the dialog. The class header comment currently says "The back button goes straight to the main screen", which would become false, so I rewrite that sentence to describe the confirmation and when it is skipped.

No other code is affected. `ClientController` starts this activity with an `Intent`, and the existing test opens it through the help page. Neither depends on how the page is left, and no public member is renamed. `verifyEmail` and `myClickHandler` keep their signatures.

A test should cover four cases. First, with all fields empty, the back button still reaches the main screen immediately. Second, with a title typed, the back button shows the confirmation and the activity stays put until "放弃" is chosen. Third, "继续编辑" keeps the typed text. Fourth, after a successful submit with unchanged fields, the device back key does not show the confirmation. A whitespace-only title such as "   " should also leave without a prompt.

@@ -2,8 +2,10 @@
  * Collects a title, content and optional email as feedback and submits them. myClickHandler checks
  * connectivity, requires title and content, and validates the email only when one is typed.
  * showDialog then sends the three fields via WholeMagDatas.sendToServer and shows the returned
- * message; its button returns to the main screen. The back button goes straight to the main
- * screen.
+ * message; its button returns to the main screen. Leaving by the back button or the back key
+ * asks for confirmation first when there is typed input that has not been submitted yet; with
+ * nothing unsent, the back button goes straight to the main screen and the back key behaves as
+ * usual.
  */
 package com.valrario.android.taobao;
 
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +43,12 @@
 	 * 上下文对象
 	 */
 	private Context context;
+	/**
+	 * 最近一次已提交的标题、内容和邮箱，用于判断是否还有未提交的输入
+	 */
+	private String submittedTitle;
+	private String submittedContent;
+	private String submittedEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,17 @@
 		super.onPause();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only intercept the back key when typed feedback would be lost.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsentInput()) {
+			confirmLeave(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * 提交反馈并显示服务器返回的结果
 	 */
@@ -74,6 +94,10 @@
 		// Called from the click handler, so sendToServer runs on the UI thread; its return value
 		// becomes the dialog message as is.
 		String mess = WholeMagDatas.sendToServer(title, content, email);
+		// Remember what has been handed to the server, so leaving afterwards does not ask again.
+		submittedTitle = title;
+		submittedContent = content;
+		submittedEmail = email;
 		new AlertDialog.Builder(this).setTitle(R.string.dialog_title)
 				.setMessage(mess)
 				.setPositiveButton(R.string.help_feedback_back, new DialogInterface.OnClickListener() {
@@ -85,6 +109,55 @@
 
 	}
 
+	/**
+	 * 是否有尚未提交的输入
+	 */
+	private boolean hasUnsentInput() {
+		String title = help_feedback_title.getText().toString();
+		String content = help_feedback_content.getText().toString();
+		String email = help_feedback_email.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+				&& TextUtils.isEmpty(email.trim())) {
+			return false;
+		}
+		return !(title.equals(submittedTitle) && content.equals(submittedContent)
+				&& email.equals(submittedEmail));
+	}
+
+	/**
+	 * 离开页面：返回主界面或关闭当前页面
+	 */
+	private void leave(boolean toMain) {
+		if (toMain) {
+			controller.Act2Main();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 离开页面前确认是否放弃未提交的反馈
+	 */
+	private void confirmLeave(final boolean toMain) {
+		if (!hasUnsentInput()) {
+			leave(toMain);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.dialog_title)
+				.setMessage("反馈尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(toMain);
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	public boolean verifyEmail(String email) {
 		Pattern pattern = Pattern
 				.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
@@ -95,7 +168,7 @@
 	public void myClickHandler(View target) {
 		switch (target.getId()) {
 		case R.id.help_feedback_back:
-			controller.Act2Main();
+			confirmLeave(true);
 			break;
 		case R.id.help_feedback_submit:
 			if (!Utils.CheckNetwork(this)) {
